DrawView can only draw a flat line through its vertical middle, with the green-to-purple fade filling the half below. A screen that wants to show something that varies, such as a level over time, cannot use it. Let callers set a list of heights named `levels`, where 0 is the bottom of the view and 1 the top, and have the line follow them from left to right. The fill should cover exactly the area below the line and fade from its highest point to the bottom. A view with no heights set must look as it does now.

Everything DrawView draws is tied to `height / 2f`. The segment passed to `drawLines` runs from the left edge to the right edge at that height, the fill outline starts and turns there, and the vertical fade begins there. No property feeds a shape into `onDraw`, so the only thing a caller can influence about the geometry is the size of the view. To draw a varying line, those three places have to take their geometry from one common source.

The code already leans in this direction. It builds a `path` along the middle line, but the line itself goes to `drawLines` as four literal floats, and the fill outline repeats the same coordinates a third time. Inside the block that builds `pathBottom` there is even a `path.moveTo` to two thirds of the height, which acts on the outer `path` and does nothing for the fill outline. I want `path` to become the real outline of the line and the fill to be derived from it, which also makes that stray call pointless.

The input is a plain list of floats called `levels`, read as fractions of the height with 0 at the bottom and 1 at the top. Pixels would force callers to know the view's size before layout. Scaling automatically to the smallest and largest value would make a steady series ambiguous and would make the picture jump whenever a new extreme arrives. With fractions the caller decides the scale, and the same list works at any size.

An empty list is the default and has to give today's picture. I therefore treat it as two points at 0.5, one at each edge. On a 300x100 view the present lines send 0, 50, 300, 50 to `drawLines`. Under the new lines `linePoints` computes 300 * 0 / 1 and 300 * 1 / 1 for x and 100 * 0.5 for y, so the array holds the same four floats. The highest point is 50, which is also where the fade starts today, and the fill outline goes through the same four corners in the same order.

With `levels` set to 0.25, 0.75 and 0.5 on that view, the points become (0, 75), (150, 25) and (300, 50). The line needs two segments, so the array passed to `drawLines` is 0, 75, 150, 25, 150, 25, 300, 50. The present code has no way to accept such a list and would draw the flat segment at 50 whatever the caller had in mind.

I keep `drawLines` for the line instead of stroking `path`. Stroking would mean switching the style of the shared `paint` to stroke and back around the fill, and it would send the default case through a different draw call. Keeping the call means the flat line is requested exactly as before. The cost is that inner points appear twice, and that neighbouring segments have no proper join; at a stroke width of 2 and straight segments I find that acceptable.

The index arithmetic deserves a careful look. For n points there are 2n coordinates and n - 1 segments of four floats, so the size is `points.size * 2 - 4`. Float number i belongs to segment i / 4, which starts at coordinate i / 4 * 2, and i % 4 picks one of the four values from there. For three points the last index is 7, which reads coordinate 2 + 3 = 5, the final y.

The fade has to move with the line. If it still began at `height / 2f`, the clamped gradient would paint everything above the middle in the same translucent tint and only start fading at 50, so a peak at 25 would carry a visible flat band. Starting at the highest point gives one continuous fade for the whole area. I could fade each column from its own line height, but a single linear gradient cannot express that, and slicing the fill into strips is far more work for a decorative effect.

A line that lies entirely on the bottom is a special case. With all levels at 0 the highest point equals the height, so the vertical gradient would start and end at the same place, and there is no area to fill anyway. I return after drawing the line in that case. The default never reaches that branch, because half of a positive height is always below the full height.

Other odd inputs are settled when the list is assigned or when its points are computed. A single value gives a flat line at that height, which also avoids dividing by zero when spreading points over the width. Values outside 0 to 1 are clamped, so 1.4 draws at the top, and infinities end up at the nearest bound. NaN passes through a clamp unchanged, so it is turned into 0 explicitly. A line right at the top or bottom edge loses half its stroke to the view's bounds, and I accept that rather than insetting everything and shifting the default.

The assignment builds a new list from the given one, so a caller who later changes their own mutable list does not alter the picture halfway. They assign again to update, and each assignment calls `invalidate`, so it belongs on the UI thread like any other view change. Reading `levels` back gives the clamped values, and the property's comment says so through its description of the range. The comment at the top of the file also has to stop saying that the line always sits in the middle.

A test can pin this down with a canvas that records its calls. An untouched 300x100 view should send exactly 0, 50, 300, 50, and the three-value list above should send the eight floats I worked out. A single value, an all-zero list that draws only the line, an out-of-range value and a NaN are worth one case each. Setting a list and then an empty one should bring back the flat middle line.

@@ -1,7 +1,8 @@
 /*
- * Draws a gradient line across the vertical middle of the view. It then fills the lower half with
- * a left-to-right green-to-purple gradient, multiplied by a vertical fade from translucent white
- * at the middle to transparent at the bottom. One shared Paint serves both draws, so its shader is
+ * Draws a gradient line across the view that follows the given levels, or the vertical middle when
+ * there are none. It then fills the area below the line with a left-to-right green-to-purple
+ * gradient, multiplied by a vertical fade from translucent white at the line's highest point to
+ * transparent at the bottom. One shared Paint serves both draws, so its shader is
  * swapped between them.
  */
 package com.valdetra.launcher9.views
@@ -28,8 +29,37 @@
      * Reused on every draw; onDraw overwrites its stroke width and shader each time.
      */
     val paint = Paint()
+
+    /**
+     * Heights of the line from left to right, spread evenly over the width: 0 is the bottom of the
+     * view and 1 the top. Values outside that range are clamped and NaN counts as 0. One value
+     * gives a flat line at that height; an empty list, the default, gives one through the middle.
+     */
+    var levels: List<Float> = emptyList()
+        set(value) {
+            field = value.map { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            invalidate()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Corner points of the line in pixels as x, y pairs; there are always at least two points.
+     */
+    private fun linePoints(): FloatArray {
+        val heights = when (levels.size) {
+            0 -> listOf(0.5f, 0.5f)
+            1 -> listOf(levels[0], levels[0])
+            else -> levels
+        }
+        val points = FloatArray(heights.size * 2)
+        heights.forEachIndexed { i, level ->
+            points[i * 2] = width * i / (heights.size - 1f)
+            points[i * 2 + 1] = height * (1f - level)
+        }
+        return points
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -38,10 +68,15 @@
         // width and height.
         if (width <= 0 || height <= 0) return
 
-        // 路径：沿中线从左边到右边
-        val path = Path().apply {
-            moveTo(0f, height / 2f)
-            lineTo(width.toFloat(), height / 2f)
+        // 路径：沿折线从左边到右边，同时记录最高点
+        val points = linePoints()
+        val path = Path()
+        var lineTop = height.toFloat()
+        for (i in points.indices step 2) {
+            val x = points[i]
+            val y = points[i + 1]
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            lineTop = minOf(lineTop, y)
         }
 
         val lineShader: Shader = LinearGradient(
@@ -56,16 +91,13 @@
         // 画直线
         paint.strokeWidth = 2f
         paint.shader = lineShader
-        // drawLines reads floats in groups of four (x0, y0, x1, y1), so this one group draws a
-        // single segment, e.g. (0, 50) to (300, 50) on a 300x100 view.
-        canvas?.drawLines(
-            floatArrayOf(
-                0f,
-                height / 2f,
-                width.toFloat(),
-                height / 2f
-            ), paint
-        )
+        // drawLines reads floats in groups of four (x0, y0, x1, y1), one group per segment, so each
+        // inner point appears twice: as the end of one segment and the start of the next.
+        val segments = FloatArray(points.size * 2 - 4) { points[it / 4 * 2 + it % 4] }
+        canvas?.drawLines(segments, paint)
+
+        // A line lying on the bottom edge leaves no area below it to fill.
+        if (lineTop >= height) return
 
         // 水平渐变：从左到右 #4CAF50 → #9C27B0
         val shaderH = LinearGradient(
@@ -75,9 +107,9 @@
             Shader.TileMode.CLAMP
         )
 
-// 垂直渐变：从中线到底部 #6FFFFFFF → #00000000
+// 垂直渐变：从折线最高点到底部 #6FFFFFFF → #00000000
         val shaderV = LinearGradient(
-            0f, height/2f, 0f, height.toFloat(),
+            0f, lineTop, 0f, height.toFloat(),
             Color.parseColor("#6FFFFFFF"),
             Color.parseColor("#00000000"),
             Shader.TileMode.CLAMP
@@ -90,11 +122,8 @@
             PorterDuff.Mode.MULTIPLY
         )
 
-// 设置下半部分矩形路径
-        val pathBottom = Path().apply {
-            moveTo(0f, height/2f)
-            path.moveTo(width / 2f, height * 2 / 3f)
-            lineTo(width.toFloat(), height / 2f)
+// 设置折线下方区域的路径
+        val pathBottom = Path(path).apply {
             lineTo(width.toFloat(), height.toFloat())
             lineTo(0f, height.toFloat())
             close()
